On devices without a phone radio, or where the telephony service reports no device ID, the UDID falls back to a random UUID. That value changes every time the process starts, so the same tablet or Wi-Fi-only device looks like a new device on each launch. Such devices should get an identifier that stays stable across restarts, built from the platform's own per-device ID. The random UUID should stay only as a last resort, when no usable ID exists. Devices that do report a device ID must keep exactly the UDID they get today.

Today getUDID has two outcomes. If the TelephonyManager exists and getDeviceId returns something, it builds a source string from the app prefix and the IMEI. It hashes that string with MD5 and spells the 16 digest bytes as 32 hex characters through toHexChar. Otherwise it drops straight to UUID.randomUUID(). The comment on that branch already admits the weakness: the value is random, so it changes each time the process starts. The static field only keeps it steady within one process. On a tablet with no telephony service, getSystemService can return null, or getDeviceId returns null, and that device gets a new identity on every launch.

Android already offers a per-device value that survives restarts: Settings.Secure.ANDROID_ID, read through the context's content resolver. That is the natural middle step between the IMEI and the random UUID. Reading it needs only android.provider.Settings, which belongs to the same platform API the class already uses for TelephonyManager and Context, so I add that import.

I feed the ANDROID_ID through the same shape as the IMEI path instead of returning it raw. The result then has the same 32-character uppercase hex form callers already get from the IMEI path. The app prefix still separates apps that share the package root, and the raw platform ID is not passed around. To keep the two sources from ever colliding, the source string gets its own label, "%sANDROID_ID#:%s", next to the existing "%sIMEI#:%s". For a package com.fenreren.rasa with ANDROID_ID a1b2c3d4e5f60718, the source becomes "rasaANDROID_ID#:a1b2c3d4e5f60718", and its MD5 gives a 32-character uppercase hex string. Today the same device gets something like a 36-character lowercase UUID with dashes, and a different one after every restart.

The hashing loop now has to run in two places. So I move the MessageDigest setup and the nibble loop into a small private helper, md5Hex. It takes the source string and returns the hex string, and it declares NoSuchAlgorithmException. The IMEI branch calls it and keeps its existing catch blocks, so its logging and control flow stay as they are. The loop body and its comment about two hex digits per byte move into the helper unchanged. Keeping one copy of the loop also means both paths spell the digest identically, high nibble first through toHexChar.

I considered putting the ANDROID_ID lookup inside the telephonyManager != null block. That would miss the very case that matters most: devices where the telephony service is absent entirely. The new step therefore sits after that block, guarded only by udid == null. It runs whenever the IMEI path produced nothing, whether because the manager is null, the device ID is null, or hashing failed. The random UUID stays last, under the same udid == null check, so a device without any usable ID still gets a value.

Not every ANDROID_ID is usable. Settings.Secure.getString can return null, and an empty string identifies nothing, so I require a non-null, non-empty value. There is also one ANDROID_ID value known to be shared by many devices of one platform release. Hashing it would give all of them the same UDID, which is worse than a random one. I keep that value in a private constant next to APPLICATION_PREFIX_PACKAGE, compare case-insensitively, and let such devices fall through to the random UUID. If MD5 were missing, the new step catches NoSuchAlgorithmException and logs with the same tag and message as the IMEI path, and the random fallback still applies.

Devices that report an IMEI are untouched. The source string, the digest and the hex spelling are the same, so an ID that a server may already have stored for such a device does not change. For an IMEI of 123456789012345 under com.fenreren.rasa, the source is still "rasaIMEI#:123456789012345" and the output is the same 32 characters as before. The cache check at the top of getUDID is untouched, so the first result still holds for the rest of the process.

The only visible difference for callers is on devices with no device ID. They now get a stable 32-character hex string where they got a random UUID. Code that stored the random UUID had no stable value to rely on anyway. The test that compares this class's UDID against the one from the other Utilities class should probably still see different values, since the two differ in prefix handling or source. That still has to be checked if that other class already falls back to ANDROID_ID the same way.

Two comments become false and need mending. The header comment says getUDID hashes the prefix together with the device ID. It now also has to mention the ANDROID_ID step and that the random UUID is only the last resort. The comment on the random branch says it covers the case with no device ID or failed hashing. It now covers only the case where neither source is usable. The old "UUID is not available" line above that branch gets replaced by a comment for the new step, and the random branch keeps its own explanatory comment.

getEncryptedMDN, toHexChar and createMachineIdAppPrefix keep their behaviour. toHexChar is still called with the same arguments, only from the helper now. createMachineIdAppPrefix is called once more, for the ANDROID_ID source string.

Tests should pin down four cases. With an IMEI, the UDID must equal the existing expected MD5 value. With no device ID and an ANDROID_ID set, the UDID must equal the MD5 hex of the prefixed ANDROID_ID source, and it must stay the same when the cached field is cleared and getUDID is called again. The cache is probably cleared by reflection, as the other tests likely do. With the shared ANDROID_ID value or no ANDROID_ID, the result must still be a random UUID: 36 characters with dashes, different after a reset. Finally, a null TelephonyManager with a valid ANDROID_ID must take the new path rather than the random one.

@@ -1,11 +1,14 @@
 /*
  * Device helpers: an AES-encrypted phone number, a hex digit formatter and a device ID. getUDID
  * hashes the package-derived prefix together with the device ID through MD5 and spells the digest
- * with toHexChar. It caches the result in a static field for the rest of the process.
+ * with toHexChar. Without a device ID it hashes the platform's ANDROID_ID the same way, and only
+ * falls back to a random UUID when neither is usable. It caches the result in a static field for
+ * the rest of the process.
  */
 package com.fenreren.freecharge.encryption;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 public class Utilities {
 
 	private final static String APPLICATION_PREFIX_PACKAGE = "com.fenreren.";
+	// ANDROID_ID value shared by many devices of one platform release, so it identifies no device.
+	private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
 	private static String udid = null;
 
 	public static String getEncryptedMDN(Context context) {
@@ -73,17 +78,7 @@
 				if (imei != null) {
 
 					String udidSource = String.format("%sIMEI#:%s", createMachineIdAppPrefix(context), imei);
-					MessageDigest digester = MessageDigest.getInstance("MD5");
-					digester.update(udidSource.getBytes());
-
-					StringBuffer sbuffer = new StringBuffer();
-					byte[] digest = digester.digest();
-					for (int i = 0; i < digest.length; i++) {
-						// Each of the 16 MD5 bytes becomes two hex digits, high nibble first, so
-						// the ID is 32 characters long.
-						sbuffer.append(toHexChar(digest[i] >> 4)).append(toHexChar(digest[i]));
-					}
-					udid = sbuffer.toString();
+					udid = md5Hex(udidSource);
 				}
 			} catch (UnsupportedOperationException e) {
 				Log.w("Fenreren", "Unable to generate UUID from device ID", e);
@@ -92,14 +87,40 @@
 			}
 		}
 
-		// UUID is not available. Generate a random UUID to use this session instead.
+		// No device ID. Try the platform's ANDROID_ID, which survives process restarts.
 		if (udid == null) {
-			// Fallback when there is no device ID or hashing fails; it is random, so it changes
-			// each time the process starts.
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId != null && androidId.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+				try {
+					String udidSource = String.format("%sANDROID_ID#:%s", createMachineIdAppPrefix(context), androidId);
+					udid = md5Hex(udidSource);
+				} catch (NoSuchAlgorithmException e) {
+					Log.w("Fenreren", "Unable to generate UUID with MD5", e);
+				}
+			}
+		}
+
+		if (udid == null) {
+			// Last resort when neither a device ID nor a usable ANDROID_ID exists, or hashing
+			// fails; it is random, so it changes each time the process starts.
 			udid = UUID.randomUUID().toString();
 		}
 		return udid;
 	}
 
+	private static String md5Hex(String source) throws NoSuchAlgorithmException {
+		MessageDigest digester = MessageDigest.getInstance("MD5");
+		digester.update(source.getBytes());
+
+		StringBuffer sbuffer = new StringBuffer();
+		byte[] digest = digester.digest();
+		for (int i = 0; i < digest.length; i++) {
+			// Each of the 16 MD5 bytes becomes two hex digits, high nibble first, so
+			// the ID is 32 characters long.
+			sbuffer.append(toHexChar(digest[i] >> 4)).append(toHexChar(digest[i]));
+		}
+		return sbuffer.toString();
+	}
+
 	
 }
